When the read-aloud control starts a new session, the title it plays under is only the book name in title marks. Every chapter of a book therefore gets the same title, and a listener cannot tell from it which chapter is being read. Whoever builds the control should be able to supply a chapter title as an optional last constructor argument, and a new session should then be titled 《book·chapter》. A chapter title that is blank or merely repeats the book name should be left out, and surrounding spaces ignored. Existing callers, which pass no chapter title, must keep compiling and get 《book》 as now.

When there is no session yet, the handler splits the chosen text into sentences and calls playPage with chapterKey, a title and those sentences. The title is the book's displayName between 《 and 》 and nothing else. So the key differs from chapter to chapter while the title does not. Wherever the player shows that title, two chapters of one book look identical. chapterKey is no substitute, because it is an identifier and nothing suggests it is fit for reading.

The handler has no readable chapter name to work with: the constructor takes the chapter text, the key, the book and a fallback text. The name has to come from whoever builds the handler. I could try to take the first line of chapterText as a heading, but nothing here promises that the text starts with one, and an opening sentence in the title would be worse than no chapter at all. An explicit value is the honest choice. It becomes a final field beside the others, which suits a class whose instances act on what they were built with.

ReaderTopBarContent already constructs this class, so the present eight-argument constructor has to stay. I keep it and let it pass an empty chapter title to a nine-argument one that does the assignments. The new argument goes last, so the order of the existing eight does not move. Until a caller passes a chapter title, every new session is titled as it is today. Having the top bar supply one is a separate step, and it still has to be checked what chapter name is at hand there.

For the format I put the chapter inside the title marks after a middle dot, which is the usual Chinese way to write a book together with one of its chapters. With a displayName of 论语 and a chapter title of 学而, the present lines give 《论语》 and the new ones give 《论语·学而》. With the eight-argument constructor, the same book still gives 《论语》. The alternative of writing the chapter after the closing mark would also work, but it splits one citation into two pieces.

Two kinds of input need care. A blank chapter title must not leave a dangling dot, so it falls back to the book name alone; I use the same blank check that already decides between chapterText and fallbackText, so both follow one rule. A short work with a single chapter may well carry the book's own name as its chapter title, and 《心经·心经》 would be silly, so a chapter title equal to displayName is dropped too. I trim before both checks, so that a title of 学而 with stray spaces around it neither shows them nor slips past the comparison. I do not guard against null: a caller without a chapter title has the shorter constructor.

The title is only handed over in the playPage call, so the chapter title matters only when a new session starts. It is not added to the sentences, so nothing extra is spoken, and the choice between chapter text and fallback text is untouched. The comment in that branch currently explains the 《X》 form; since the form now depends on the chapter, that explanation belongs with the small method that builds the title, and the branch comment just points there. The class comment should also mention the optional value and how little it affects.

A test should start a session with isSpeaking and hasSession both false and look at the title playPage receives. It should pin 《论语》 for the eight-argument constructor, 《论语·学而》 for a chapter title of 学而, the same result for that title with spaces around it, and the plain book form both for a title of only spaces and for one equal to the book name. It should also check that the key and the sentence list are the same with and without a chapter title, since only the title is meant to change.

@@ -3,6 +3,8 @@
  * it was built: pause while speaking, resume an existing session, or start a new one from the
  * chapter text. Because isSpeaking and hasSession are final fields, a new instance is needed
  * whenever playback state changes; an old instance keeps acting on the flags it was built with.
+ * A caller may also pass a chapter title, which only affects the title that a new session is
+ * started under.
  */
 package app.classics;
 
@@ -26,8 +28,14 @@
     public final ClassicBookId book;
     public final Y_2 startedState;
     public final String fallbackText;
+    public final String chapterTitle;
 
+    // Without a chapter title, a new session is titled with the book name alone
     public PlayToggleAction(boolean isSpeaking, PlayerViewModel player, boolean hasSession, String chapterText, String chapterKey, ClassicBookId book, Y_2 startedState, String fallbackText) {
+        this(isSpeaking, player, hasSession, chapterText, chapterKey, book, startedState, fallbackText, "");
+    }
+
+    public PlayToggleAction(boolean isSpeaking, PlayerViewModel player, boolean hasSession, String chapterText, String chapterKey, ClassicBookId book, Y_2 startedState, String fallbackText, String chapterTitle) {
         this.isSpeaking = isSpeaking;
         this.player = player;
         this.hasSession = hasSession;
@@ -36,6 +44,18 @@
         this.book = book;
         this.startedState = startedState;
         this.fallbackText = fallbackText;
+        this.chapterTitle = chapterTitle;
+    }
+
+    // Title of a new session: the book name in title marks, so a displayName of X is shown as
+    // 《X》. With a chapter title of Y it is 《X·Y》, so that chapters of one book can be told
+    // apart. A chapter title that is blank or only repeats the book name is left out.
+    private String playbackTitle() {
+        String chapter = this.chapterTitle.trim();
+        if (y5.n_2.X0(chapter) || chapter.equals(this.book.displayName)) {
+            return "《" + this.book.displayName + "》";
+        }
+        return "《" + this.book.displayName + "·" + chapter + "》";
     }
 
     @Override
@@ -51,13 +71,12 @@
             }
         } else {
             // With no session yet, the chosen text is split into sentences and played under
-            // chapterKey, with the book name in title marks, so a displayName of X is shown as
-            // 《X》.
+            // chapterKey, with the title that playbackTitle() builds from the book and chapter.
             ReaderScreensKt.setReadingStarted(this.startedState, true);
             y5.l_2 sentenceDelimiter = TextSplitter.SENTENCE_DELIMITER;
             // Fall back to the alternative text when the chapter text is blank
             List sentences = TextSplitter.splitSentences(y5.n_2.X0(this.chapterText) ? this.fallbackText : this.chapterText);
-            this.player.playPage(this.chapterKey, "《" + this.book.displayName + "》", sentences);
+            this.player.playPage(this.chapterKey, playbackTitle(), sentences);
         }
         return Unit.INSTANCE;
     }
